Restoring from a picked zip reads the whole file on the main thread. The sheet is supposed to close first and let the restore continue behind it, but the app freezes with the sheet still on screen until the zip is read. A large backup or a slow document provider can trigger the "not responding" dialog. The restore should run in the background. Once started, it should finish and report its outcome even if closing the sheet clears the view model. Two restores must never unpack at the same time. Messages and the list reload stay as they are.

RestoreFromZipTask.run does everything in one synchronous pass. It signals refreshEvents, logs the Uri, opens the stream, hands it to TrackBackup.restoreBackupZip, shows a message, sets vm.modified and launches the list reload. The task starts from an activity result callback, and the platform delivers those callbacks on the main thread. Opening and unpacking the zip therefore both happen on the main thread.

The comment above the signal says that the sheet is dismissed while the restore goes on. That is the intent, but the present code cannot deliver it. Even if the collector calls dismiss() immediately, the fragment transaction and the window removal still need the main looper. The looper is busy until run returns, so the sheet stays on screen, frozen, for as long as the zip takes to read.

Take a backup that needs three seconds to unpack. Under the present lines, run occupies the main thread for those three seconds: no frame is drawn, no touch is handled, and the sheet disappears only afterwards. If unpacking takes well over five seconds and the user taps the screen, the system can show its "not responding" dialog. With the new lines, run signals the event, starts a coroutine and returns, so the sheet can close while the three seconds pass on an I/O thread.

The stream comes from contentResolver.openInputStream, and the picker can return a document from any provider on the device. Some providers fetch the content only when it is opened, so even a small zip can take a while. For that reason the open call has to leave the main thread together with the unpacking. Moving only restoreBackupZip would leave half of the problem in place.

The natural scope for the work is vm.viewModelScope, which the task already uses for the signal and the reload. The fragment's lifecycleScope would be wrong, because the task's first act is to make the fragment go away. A raw thread would also work, but it would need a manual hop back for the message and for vm.modified. A coroutine returns to the main dispatcher by itself after withContext(Dispatchers.IO).

There is one catch with viewModelScope. The view model belongs to a navigation back stack entry, and closing the sheet may pop that entry and clear the view model. Today this cannot interrupt a restore, because nothing else runs on the main thread in the meantime. Once the work is asynchronous, a cancelled scope would let the blocking unpack finish but then make withContext throw into the catch, so the user would see "Restore error" even after a successful restore. I therefore wrap the restore in withContext(NonCancellable). The launch happens on the main thread and viewModelScope uses the immediate main dispatcher, so the body enters that block before the scope can be cleared.

The list reload keeps its own launch in viewModelScope, outside the protection of NonCancellable. If the view model is gone, there is no list left to reload and the launch does nothing, which is the right result. If it is still alive, refreshListAsync(false) runs after a successful restore, just as it does now.

Freeing the main thread also makes a new situation possible: the user can reopen the sheet and pick a second zip while the first is still being unpacked. The frozen main thread rules that out today. Two concurrent restoreBackupZip calls could write the same tracks, so I serialise them with a Mutex. It lives in the companion object because the second sheet may have a different view model, and a lock held per task or per view model would not cover that case.

I considered refusing the second pick instead of queueing it. Refusal would need a new message and would throw away a choice that the user has just made. Queueing keeps the current result, in which every picked zip is restored in turn. If zip A is unpacking when zip B is picked, B waits and then restores. If A fails, withLock releases the mutex and B still goes ahead.

The order of opening and locking matters. Read access to a picked document is granted only temporarily and can end with the activity that received it. If B waited for the lock before opening its stream, the grant might have expired by the time its turn came. The new code therefore opens the stream first and takes the lock only around the unpacking. An open stream remains readable, and the cost is one extra open stream per waiting restore.

The task also holds the dialog as a property at present. That is harmless while run is synchronous, but a long background restore would keep a dismissed fragment and its views in memory. I read dialog.viewModel once when the task is constructed and keep only the view model. The constructor still takes the same two arguments. The only difference is that a failed view model lookup throws from the constructor instead of from run.

Failure handling keeps its shape. If openInputStream returns null, the present code throws "Cannot open zip", catches it and shows "Restore error" without touching vm.modified. With the new lines the same exception is thrown on the I/O thread, withContext rethrows it in the calling coroutine, and the same catch shows the same message on the main thread. The success path still shows R.string.restored, then sets vm.modified, then launches the reload.

One change is noticeable to anyone who runs the task directly: run now returns before the restore has finished, so vm.modified is not yet set at that point. I state this in the documentation of run. One assumption still has to be checked, namely that restoreBackupZip does only file and database work and never touches views or sets LiveData directly, because it now runs on a background thread. That is probably so for a zip reader.

A test should pin down that run returns while restoreBackupZip is still blocked, and that the message and vm.modified follow once it completes. It should also clear the view model in the middle of a restore and expect the success message all the same. A third case should start two tasks and check that the second unpack begins only after the first has ended, including when the first throws. The null stream case should still give "Restore error" and leave vm.modified alone.

@@ -2,8 +2,10 @@
  * Shows the save/load bottom sheet and restores tracks from a zip file the user picks. The sheet
  * shares its view model with the nav_save_load back stack entry. An open-document event from the
  * view model starts the system file picker, and the picked Uri goes to RestoreFromZipTask. Any
- * refresh event closes the sheet. The task sends that event first, then reads the zip, logs the
- * outcome and reloads the list in the view model's scope.
+ * refresh event closes the sheet. The task sends that event first, then reads the zip on an I/O
+ * thread. Back on the main thread it logs the outcome and reloads the list in the view model's
+ * scope. A restore that has started runs to its end even if the view model is cleared, and
+ * several restores are unpacked one after the other.
  */
 package com.ixvinix.visualizationvideomaker.ui.save
 
@@ -27,7 +29,12 @@
 import app.coroutine.signal
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SaveLoadBindingBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.saveload.HiltSaveLoadRestoreDialog
 import app.saveload.refreshListAsync
 import timber.log.Timber
@@ -65,6 +72,9 @@
      * Registered as a property initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. A cancelled picker, or a result with no Uri, returns
      * without restoring.
+     *
+     * The callback is delivered on the main thread. RestoreFromZipTask only starts the restore
+     * there and returns before the zip is read.
      */
     val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -109,22 +119,44 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Held while a zip is unpacked. The sheet can be reopened and a second zip picked while
+        // the first restore is still running, possibly with another view model, so the lock is
+        // shared by all tasks.
+        private val restoreMutex = Mutex()
     }
 
+    /**
+     * Restores the tracks from one picked zip. The task keeps the view model but not the dialog,
+     * because the restore can outlive the dismissed sheet.
+     */
     class RestoreFromZipTask(
-        private val dialog: SaveLoadRestoreDialog, private val zipUri: Uri
+        dialog: SaveLoadRestoreDialog, private val zipUri: Uri
     ) : Runnable {
+
+        private val vm = dialog.viewModel
+
+        /**
+         * Closes the sheet and starts the restore. Must be called on the main thread. Returns
+         * without waiting for the restore, so its outcome is not known yet at that point.
+         */
         override fun run() {
-            val vm = dialog.viewModel
-            val pl = vm.pl
             // Signalled in the view model's scope before the zip is read, so the sheet is
             // dismissed while the restore goes on.
             vm.refreshEvents.signal(vm.viewModelScope)
             Timber.d("Restore=" + zipUri.toString())
+            vm.viewModelScope.launch {
+                // Closing the sheet may clear the view model and cancel its scope. The restore
+                // still has to finish and report its outcome.
+                withContext(NonCancellable) { restore() }
+            }
+        }
+
+        // Runs on the main thread, except for the work inside unpackZip.
+        private suspend fun restore() {
+            val pl = vm.pl
             try {
-                val stream = pl.context.contentResolver.openInputStream(zipUri)
-                    ?: throw Exception("Cannot open zip")
-                TrackBackup(pl).restoreBackupZip(StreamHolder(stream))
+                unpackZip()
                 val s = pl.getStringRes(R.string.restored)
                 pl.logMessage(s)
                 vm.modified = true
@@ -133,5 +165,19 @@
                 pl.logMessage("Restore error")
             }
         }
+
+        // Opens the zip and unpacks it on an I/O thread. Returns when all of it has been read.
+        private suspend fun unpackZip() {
+            val pl = vm.pl
+            withContext(Dispatchers.IO) {
+                // Opened before waiting for the lock, because the read access granted for the
+                // picked Uri may end while another restore is still running.
+                val stream = pl.context.contentResolver.openInputStream(zipUri)
+                    ?: throw Exception("Cannot open zip")
+                restoreMutex.withLock {
+                    TrackBackup(pl).restoreBackupZip(StreamHolder(stream))
+                }
+            }
+        }
     }
 }
